The `invoke` function of `DefaultValueLambda` is much longer than what it decides. It spells out twelve branches for only four outcomes, repeats the same body for many kinds, and computes fixed values through small sums on local variables. A reader has to compare the branches one by one to learn which kinds behave alike, and nothing ties the two special kinds, the one that throws and the one that returns a Float, to the instances that use them. Make it clear at a glance what each kind gives. Every kind, known or unknown, must keep its present result, including the exception and its message.

`invoke` picks its result with a `when` over `kind`, and it has a separate branch for every value from 0 to 10 plus an `else`. Behind those twelve branches there are only four outcomes. Kinds 0, 4, 6, 7, 8 and 9 give `Unit`, kinds 1, 2, 10 and everything unlisted give the Int 2, kind 5 gives a Float, and kind 3 throws a `RuntimeException`. The function is long because each kind repeats its whole body, not because there is much to decide.

The arithmetic makes this worse. The branches that give 2 each declare `a` and `b` as 1 and add them, and kind 5 multiplies 1f by the quotient of 1f and 1f. None of these expressions depends on any input, so they are constants written in a roundabout way. The branch for kind 5 even needs a comment that works the sum out for the reader. A literal says the same thing directly, and the comment can then point out the one fact that is easy to miss, which is that the value is a Float.

I therefore group the kinds by outcome. One branch lists the six kinds that give `Unit`, the throwing branch keeps its body, kind 5 becomes `1f`, and the Int 2 is left to `else`. Kinds 1, 2 and 10 do not need a branch of their own, because the present `else` already computes the same value as they do. The comment on `else` has to name them, though. Otherwise a reader who starts from `DefaultTwo` and looks for kind 1 would find no mention of it in the `when`.

Kinds 3 and 5 are the only ones whose outcome belongs to a single kind. Today the number 3 stands both in the `when` and in the construction of `missingLocal`, and the number 5 does the same for `DefaultScale`. Only matching digits connect the two sides. I give these two kinds private constants, `KIND_MISSING_LOCAL` and `KIND_SCALE`, in the companion object and use them at both ends. I leave the other kinds as plain numbers, since inventing names for several kinds that all give `Unit` would suggest a difference that does not exist.

A more radical way would be to drop the integer and hand each instance its value or a lambda. I decide against it because the constructor takes an `Int` and is open to the rest of the module, so other code could probably build an instance from a number. Merging the instances that give equal results is also tempting, but `EmptyUnitC` and `EmptyUnitD` are separate objects today, and code that compares them by identity would see a difference. Both the constructor and the set of instances therefore stay as they are.

A few inputs show that the results hold. With kind 8 the present code enters its own branch and yields `Unit`, and the new code yields `Unit` from the grouped branch. With kind 10 the present code adds 1 and 1 and returns the Int 2, while the new code falls through to `else` and returns the literal 2. With kind 5 the present expression is 1f times 1f, which is 1.0f, and the new branch returns `1f`, the same Float.

The edge cases are the kinds outside 0 to 10. A value such as 42 or -1 reaches `else` today and gives 2, and it still does. I considered rejecting unknown kinds with an exception, since a silent 2 can hide a wrong number, but that would change what a caller gets, and this work is only about readability. The return type of `invoke` is `Any?`, so the literals must have the right types by themselves. `2` is an Int and `1f` is a Float, so a cast on the caller's side still succeeds.

Kind 3 needs the most care, because its branch produces no value at all. Its body stays in place with the same exception class and the message "No composition local region provided", and only its label changes from the number to the constant. The constant has the value 3, so `DefaultValueLambda(3)` and `missingLocal` both still reach it.

A test should pin the whole table and not just a sample. It should invoke kinds 0 to 10 and compare each result with the expected one, checking for kind 5 that the value is a Float equal to 1.0f and not merely a number equal to 1. It should also cover one kind above 10 and one negative kind, both giving the Int 2. For `missingLocal` it should assert the exception type and the message, and invoke the instance twice to show that it fails every time.

@@ -9,61 +9,24 @@
 internal class `DefaultValueLambda`(private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                Unit
-            }
-            1 -> {
-                val a = 1
-                val b = 1
-                a + b
-            }
-            2 -> {
-                val a = 1
-                val b = 1
-                a + b
-            }
-            3 -> {
+            0, 4, 6, 7, 8, 9 -> Unit
+            KIND_MISSING_LOCAL -> {
                 // Invoking this instance fails every time with RuntimeException, so the caller's
                 // own code must not expect a value back.
                 throw RuntimeException("No composition local region provided")
             }
-            4 -> {
-                Unit
-            }
-            5 -> {
-                val a = 1f
-                val b = 1
-                // Worked: 1f * (1f / 1f) = 1.0f, so this kind yields a Float, not the Int 2 the
-                // other value kinds give.
-                a.toFloat() * (a.toFloat() / b.toFloat())
-            }
-            6 -> {
-                Unit
-            }
-            7 -> {
-                Unit
-            }
-            8 -> {
-                Unit
-            }
-            9 -> {
-                Unit
-            }
-            10 -> {
-                val a = 1
-                val b = 1
-                a + b
-            }
-            else -> {
-                // Any kind outside 0 to 10 lands here and yields 2, the same as kinds 1, 2 and 10.
-                val a = 1
-                val b = 1
-                a + b
-            }
+            // A Float, not the Int 2 the other value kinds give.
+            KIND_SCALE -> 1f
+            // Kinds 1, 2 and 10 land here, and so does any kind outside 0 to 10.
+            else -> 2
         }
     }
 
     companion object {
+        // The two kinds whose outcome no other kind shares.
+        private const val KIND_MISSING_LOCAL = 3
+        private const val KIND_SCALE = 5
+
         /**
          * Only the kind passed in sets what each instance returns; the property names have no
          * effect on it.
@@ -71,9 +34,9 @@
         val EmptyUnit: DefaultValueLambda = DefaultValueLambda(0)
         val DefaultTwo: DefaultValueLambda = DefaultValueLambda(1)
         val DefaultTwoAlt: DefaultValueLambda = DefaultValueLambda(2)
-        val missingLocal: DefaultValueLambda = DefaultValueLambda(3)
+        val missingLocal: DefaultValueLambda = DefaultValueLambda(KIND_MISSING_LOCAL)
         val EmptyUnitB: DefaultValueLambda = DefaultValueLambda(4)
-        val DefaultScale: DefaultValueLambda = DefaultValueLambda(5)
+        val DefaultScale: DefaultValueLambda = DefaultValueLambda(KIND_SCALE)
         val EmptyUnitC: DefaultValueLambda = DefaultValueLambda(6)
         val EmptyUnitD: DefaultValueLambda = DefaultValueLambda(7)
         val EmptyUnitE: DefaultValueLambda = DefaultValueLambda(8)
